The feedback screen can only show every loaded review in arrival order. Someone who wants to read only the one-star complaints, or only the five-star reviews, has to scroll through everything. The adapter should let the screen narrow the rows to a single star rating and go back to showing everything, while keeping the summary header on top. Changing the filter must not require reloading. Reviews appended later should obey the current filter. The list should animate its own changes when reviews are appended, cleared or filtered, because the screen cannot know how many filtered rows actually appeared.

Today the adapter keeps one list, `feedbackList`. Every row below the header maps straight onto it. `getItemCount` returns `feedbackList.size() + 1`. `onBindViewHolder` reads `feedbackList.get(position - 1)` for any non-header position. `setFeedbackList` and `addItems` both `addAll` into that list, and `clearFeedbackList` empties it. None of these methods tells the RecyclerView anything, so whoever calls them has to refresh the view afterwards. There is no notion of a subset of rows. Narrowing the list to one rating would mean the screen filters the data itself, clears the adapter and pushes a new list. It would also have to keep its own copy of everything so it could restore the full list later.

Filtering belongs in the adapter because the adapter already owns the loaded feedback and the mapping from positions to entries. I want two lists. `feedbackList` stays the record of everything loaded, in arrival order. A second list holds the entries that pass the current filter, in the same order. Only the second list drives row positions. The header logic does not change: position 0 is still the header, and every other position still maps to the entry at `position - 1`, now in the visible list. `getItemViewType` can stay as it is.

I considered filtering on the fly inside `onBindViewHolder` and `getItemCount` by scanning `feedbackList` each time. That makes counting linear and binding linear per row, which gets silly for a long feedback page. A materialised visible list costs one extra reference per entry and keeps both operations constant-time. I also considered rebuilding the visible list from scratch on every append. That works, but it throws away the precise insert range that lets RecyclerView animate only the new rows.

The filter value is an int number of stars. Zero means no filter, and it gets a public constant, `NO_FILTER`, because callers have to pass it to show everything again. A negative value is a programming error, so `setScoreFilter` rejects it with an `IllegalArgumentException` rather than silently treating it as "show all". Values above the rating bar's star count are allowed. They just match nothing, which is an honest result and avoids guessing the bar's configuration. Setting the filter to its current value returns early, so a screen that re-applies its saved filter does not flash the list.

How an entry matches needs care. `getScore()` is handed to `RatingBar.setRating`, so it is some number that converts to float, but a score could in principle be fractional. I compare `Math.round(feedback.getScore())` with the filter. `Math.round` picks the float overload for int, long or float scores and returns an int, so the comparison is well typed whatever the exact return type is. With fractional scores, 4.6 counts as five stars and 4.4 as four, which matches how a half-step rating bar reads to the user. With whole-number scores, rounding changes nothing. The class comment and the `setScoreFilter` doc say the score is rounded.

Appending is where the filter makes notifications necessary rather than merely nice. Before this change a caller that appended ten entries could, in principle, call `notifyItemRangeInserted` itself because it knew the count. With a filter active, only the adapter knows how many of those ten became rows, and at which positions. So `setFeedbackList` and `addItems` both delegate to a private `appendFeedback`. That method records the first new row as the current visible size plus one for the header. It walks the incoming list, adds every entry to `feedbackList`, and adds the matching ones to the visible list. Finally it calls `notifyItemRangeInserted(firstNewRow, added)` when at least one row appeared. Both public methods keep appending, so the existing doc comment on `setFeedbackList` stays true. A caller that still calls `notifyDataSetChanged` afterwards is unharmed, since that just redraws everything.

`clearFeedbackList` empties both lists and reports `notifyItemRangeRemoved(1, removed)` for the rows that were visible, skipping the call when there were none. It keeps the current filter. A screen that reloads from the first page usually wants the user's chosen rating to stay in force. If it does not, it can reset the filter explicitly.

`setScoreFilter` rebuilds the visible list from `feedbackList` under the new value. It reports the old rows as removed starting at position 1, then the new rows as inserted starting at position 1. Each call happens only when its count is positive, because empty ranges are pointless. That gives a clean cross-fade without DiffUtil. DiffUtil would need an identity for `Feedback`, and this adapter has no id to key on. The header row is never part of either range, so it stays put.

The header keeps showing `FeedbackStats` exactly as set. Those numbers describe all feedback for the item, not the filtered subset, and recomputing an average from a partial page would mislead. `setFeedbackStats` and `bindHeader` therefore stay untouched. So does the null-stats behaviour, which is outside this feature.

For a worked example, say the loaded scores are 5, 3, 5 and 4.6, and the filter is set to 5. Today there is no filter. `getItemCount` is 5 and position 3 binds `feedbackList.get(2)`, the second 5. Under the new lines the visible list is the first 5, the second 5 and the 4.6. `getItemCount` is 4 and position 3 binds the 4.6 entry. Now `addItems` brings in 2 and 5 while the filter is still 5. The first new row is position 4. Only the 5 matches, so the adapter reports one item inserted at position 4 and `getItemCount` becomes 5. Setting `NO_FILTER` then reports four rows removed from position 1 and six inserted from position 1, giving a count of 7.

I also expose `getScoreFilter`, plus two counts: the visible rows and all loaded entries. The screen needs the first to restore its filter chip after recreation. It needs the counts to show a "no reviews with this rating" hint, or to decide whether to load another page when a filter leaves the list nearly empty. These are read-only and add no new state.

`onBindViewHolder`'s shift comment changes to talk about the visible entry, and `getItemCount`'s comment now mentions that a fully filtered list still yields the header. The top-of-file description is rewritten to say what position n shows under a filter and what `setScoreFilter` and `NO_FILTER` do. `feedbackList` and the new list get short field docs so the distinction between loaded and visible is clear to the next reader.

Edge cases: an empty append reports nothing. A filter that matches nothing leaves only the header, and `getItemCount` is 1. Appending `null` still throws a `NullPointerException` as `addAll` did, because the loop dereferences the list. Re-setting the same filter is a no-op. A test should pin several things down. With scores 5, 3, 5 and 4.6 and filter 5, the count is 4 and position 3 is the 4.6 entry. Appending under a filter inserts only matching rows at the right position. Clearing keeps the filter and leaves a count of 1. A negative filter throws. `NO_FILTER` restores arrival order over all loaded entries.

@@ -1,9 +1,12 @@
 /*
  * Shows feedback entries under a summary row. Position 0 is always the header built from
- * FeedbackStats, and each later position n shows feedbackList item n-1. getItemCount adds one for
- * the header, so the header appears even when there is no feedback. setFeedbackList and addItems
- * both append, clearFeedbackList empties the list, and setFeedbackStats replaces the stats that
- * are read when the header binds.
+ * FeedbackStats, and each later position n shows the (n-1)th entry of the loaded feedback that
+ * passes the current score filter. getItemCount adds one for the header, so the header appears
+ * even when no feedback is loaded or none matches the filter. setFeedbackList and addItems both
+ * append, clearFeedbackList empties the list, and setFeedbackStats replaces the stats that are
+ * read when the header binds. setScoreFilter narrows the rows to the feedback whose rounded score
+ * equals the given number of stars without dropping the loaded feedback, and NO_FILTER shows
+ * everything again. Appending, clearing and filtering notify the inserted and removed rows.
  */
 package com.torreno.pokey.presentation.ui.adapters;
 
@@ -35,8 +38,21 @@
   private static final int HEADER = 0;
   private static final int ITEM_GIFT = 1;
 
+  /**
+   * Score filter value that shows every loaded feedback entry.
+   */
+  public static final int NO_FILTER = 0;
+
   private FeedbackStats feedbackStats;
+  /**
+   * Every feedback entry loaded so far, in arrival order, whatever the filter is.
+   */
   private List<Feedback> feedbackList = new ArrayList<>();
+  /**
+   * The entries of feedbackList that pass scoreFilter, in the same order; these are the rows.
+   */
+  private final List<Feedback> visibleFeedback = new ArrayList<>();
+  private int scoreFilter = NO_FILTER;
 
   @NonNull @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,23 +82,23 @@
         ((HeaderViewHolder) holder).bindHeader(feedbackStats);
         break;
       case ITEM_GIFT:
-        // Shifted by one to skip the header: position 3 shows feedbackList.get(2).
-        Feedback feedback = feedbackList.get(position - 1);
+        // Shifted by one to skip the header: position 3 shows the third visible entry.
+        Feedback feedback = visibleFeedback.get(position - 1);
         ((FeedbackItemViewHolder) holder).bindFeedbackItem(feedback);
         break;
     }
   }
 
   @Override public int getItemCount() {
-    // Never zero, because an empty list still yields one row, the header.
-    return feedbackList.size() + 1;
+    // Never zero, because an empty or fully filtered list still yields one row, the header.
+    return visibleFeedback.size() + 1;
   }
 
   /**
    * Appends exactly like addItems, so call clearFeedbackList first to replace the contents.
    */
   public void setFeedbackList(List<Feedback> feedbackList) {
-    this.feedbackList.addAll(feedbackList);
+    appendFeedback(feedbackList);
   }
 
   /**
@@ -93,12 +109,88 @@
     this.feedbackStats = feedbackStats;
   }
 
+  /**
+   * Drops all loaded feedback and removes its rows, keeping the header and the current filter.
+   */
   public void clearFeedbackList() {
+    int removed = visibleFeedback.size();
     feedbackList.clear();
+    visibleFeedback.clear();
+    if (removed > 0) {
+      notifyItemRangeRemoved(1, removed);
+    }
   }
 
   public void addItems(List<Feedback> it) {
-    feedbackList.addAll(it);
+    appendFeedback(it);
+  }
+
+  /**
+   * Shows only the feedback whose score rounds to the given number of stars, or everything when
+   * the value is NO_FILTER. Loaded feedback is kept, so changing the filter never needs a reload,
+   * and feedback added later is filtered the same way. The header keeps showing the stats as set.
+   *
+   * @throws IllegalArgumentException if the value is below NO_FILTER
+   */
+  public void setScoreFilter(int stars) {
+    if (stars < NO_FILTER) {
+      throw new IllegalArgumentException("Score filter must not be negative: " + stars);
+    }
+    if (stars == scoreFilter) {
+      return;
+    }
+    scoreFilter = stars;
+    int oldCount = visibleFeedback.size();
+    visibleFeedback.clear();
+    for (Feedback feedback : feedbackList) {
+      if (matchesFilter(feedback)) {
+        visibleFeedback.add(feedback);
+      }
+    }
+    if (oldCount > 0) {
+      notifyItemRangeRemoved(1, oldCount);
+    }
+    if (!visibleFeedback.isEmpty()) {
+      notifyItemRangeInserted(1, visibleFeedback.size());
+    }
+  }
+
+  public int getScoreFilter() {
+    return scoreFilter;
+  }
+
+  /**
+   * Number of feedback rows below the header under the current filter.
+   */
+  public int getVisibleFeedbackCount() {
+    return visibleFeedback.size();
+  }
+
+  /**
+   * Number of loaded feedback entries, whatever the filter is.
+   */
+  public int getLoadedFeedbackCount() {
+    return feedbackList.size();
+  }
+
+  private void appendFeedback(List<Feedback> items) {
+    // The header occupies position 0, so the first new row follows the last visible one.
+    int firstNewRow = visibleFeedback.size() + 1;
+    int added = 0;
+    for (Feedback feedback : items) {
+      feedbackList.add(feedback);
+      if (matchesFilter(feedback)) {
+        visibleFeedback.add(feedback);
+        added++;
+      }
+    }
+    if (added > 0) {
+      notifyItemRangeInserted(firstNewRow, added);
+    }
+  }
+
+  private boolean matchesFilter(Feedback feedback) {
+    return scoreFilter == NO_FILTER || Math.round(feedback.getScore()) == scoreFilter;
   }
 
   @Override public int getItemViewType(int position) {
